The splash screen gives up on the first failed config request. One dropped connection or one non-200 answer makes it show a short toast and close the app. Nothing on the device is wrong, and the user has to start the app again by hand. On a slow or flaky mobile network this can happen often, and it looks like a crash. The screen should retry the config request by itself a few times, waiting a little longer each time. If it still fails, it should show the error and let the user choose to try again or leave.

Today the config request is sent once from `onCreate` with `userApi.getAdsConfig(...).enqueue(...)`. The whole startup hangs on its callback. A 200 stores `PlayerState.appConfig`, indexes the ad pages, initializes the ad SDKs and opens MainActivity, with or without an interstitial. Any other status code shows "error loading config from server" and calls `finish()`. A transport failure shows "error loading config" and calls `finish()`. So there is exactly one try. Since nothing can run without the config, one network hiccup ends the session.

The cause is structural. The request lives inline in `onCreate`, and a Retrofit `Call` cannot be enqueued a second time, so nothing can send it again. To retry at all, the request has to sit in a method that builds a fresh call each time it runs. The natural cut is to end `onCreate` with a call to a new `loadConfig()`. The existing callback body then moves into that method unchanged. That keeps the success path exactly as it is: the same order of `appConfig` assignment, `indexAdPages`, ad initialization, clearing of `from_crash`, and then `openMain` or `openMainAfterCrash`.

The location lookup and user registration must not be repeated. They sit inside the `!fromCrash` block earlier in `onCreate` and stay there. Only the config request moves into the retryable method. A retry therefore never registers the user twice. It also never touches the `from_crash` flag, which is still cleared only on success.

For the retry policy I want a small bounded count with growing delays, not an endless loop. I use `MAX_CONFIG_ATTEMPTS = 3` and `CONFIG_RETRY_DELAY_MS = 2000`. A counter `configAttempts` goes up at the start of every `loadConfig()`. On failure, a new `onConfigFailed(message)` checks `configAttempts < MAX_CONFIG_ATTEMPTS`. If that holds, it posts a retry after `CONFIG_RETRY_DELAY_MS * configAttempts`. Otherwise it hands over to the user.

Concretely: the first attempt fails with configAttempts at 1, so the next try comes 2000 ms later. The second fails with configAttempts at 2, so the third comes 4000 ms later. The third fails with configAttempts at 3, which is not below 3, so no more automatic retries happen. Under the present lines, the same first failure would already have shown the toast and finished the activity.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Retrofit delivers callbacks on the main thread on Android, so posting there keeps all state changes on one thread. The counter needs no synchronization. I considered sleeping on a background thread or scheduling through an executor. Both would drag threading into a file that currently has none, and the callbacks would still have to hop back to the main thread to start activities.

Once the automatic attempts are used up, silently finishing would repeat today's problem. Instead `showConfigError(message)` shows an `AlertDialog` with the same message text the toast used to carry. It has a "Retry" button and an "Exit" button. Retry sets `configAttempts` back to 0 and calls `loadConfig()`, which gives a full new cycle of three attempts. Exit calls `finish()`, the same ending the screen has today. The dialog is not cancelable, so the user cannot dismiss it with back and be left on a splash screen with nothing pending.

Because the dialog now shows the message, the two `Toast.makeText` calls go away, and so does the `Toast` import. Nothing else in this class shows a toast. The message strings themselves stay as they were. The non-200 path still says "error loading config from server" and the transport failure still says "error loading config". That way the two causes remain distinguishable.

Lifecycle is the main edge case. The user can press back while a retry is waiting, or while a request is in flight. Then the activity is finishing, and a late callback would try to open MainActivity or show a dialog on a dead window, which throws. So both config callbacks return early when `isFinishing()` is true. The posted runnable checks `isFinishing()` before calling `loadConfig()`. I skip adding an `onDestroy` override that removes callbacks. That would depend on how the base activity declares that method. The longest pending delay is 4000 ms, and the runnable is harmless once it sees the activity finishing.

The rest is bookkeeping. The class header comment says a config error shows a toast and finishes, and that becomes false, so it now describes the retries and the dialog. The comment above the request says the outcome decides between opening MainActivity or finishing. It now says failures are retried before the user chooses. The comment about `from_crash` being cleared only once the config loads stays true. If the user chooses Exit after a crash, the next launch still skips registration and opens MainActivity directly.

The tests in the program build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, and a screens test lists the class. Neither depends on the failure path finishing immediately. The new code only adds fields and methods and keeps `onCreate` with its signature. Under Robolectric's paused main looper, a posted retry simply waits until the test advances the clock, so existing setups behave as before.

A test should pin down several things. A failing first response must not finish the activity, and must leave one delayed task for 2000 ms. After the clock advances, a second request goes out, and after another failure the next delay is 4000 ms. The third failure shows a dialog instead of posting another task. Pressing Retry starts a new request with the counter reset. Pressing Exit finishes the activity. Another test should finish the activity while a retry is pending, advance the clock, and check that no further request is sent.

One more check follows from the structure. The success path must behave identically whether it succeeds on the first or on a later attempt. `PlayerState.position` is advanced only inside `openMain` and `openMainAfterCrash`, which run once on success. Retries therefore do not shift which ad page `getAdPage` reads, and the interstitial count stays the same as with a first-try success.

@@ -4,17 +4,21 @@
  * handler. Unless that flag is set, it looks up the device location and registers the user with
  * it. Alongside, it fetches the app config; on success it stores and indexes the config,
  * initializes Unity Ads, and opens MainActivity after an interstitial, or directly after a crash.
- * A config error shows a toast and finishes.
+ * A failed config request is retried a few times after short, growing delays; if it still fails,
+ * a dialog shows the error and lets the user retry again or close the app.
  */
 package tv.syravia.usa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.unity3d.ads.UnityAds;
 
@@ -40,6 +44,22 @@
     ApiService ipApi;
     ApiService userApi;
     boolean fromCrash;
+    // The config request is retried automatically until this many attempts have failed; after
+    // that the user decides whether to try again.
+    static final int MAX_CONFIG_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of attempts made so far.
+    static final long CONFIG_RETRY_DELAY_MS = 2000;
+    int configAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the retry was waiting.
+            if (!isFinishing()) {
+                loadConfig();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +141,20 @@
             });
         }
         // This request is sent whether or not the app crashed. Its outcome decides how the screen
-        // ends: MainActivity is opened, or the screen finishes.
+        // ends: MainActivity is opened once it loads; failed attempts are retried before the user
+        // is asked to retry again or leave.
+        loadConfig();
+    }
+
+    void loadConfig() {
+        configAttempts++;
         userApi.getAdsConfig(ApiParams.authorization(), ApiParams.appsId(this)).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // The screen may have been closed while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Must be set before openMain, because getAdPage there reads it; later
                     // screens read it too.
@@ -146,17 +176,50 @@
                         openMain();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "error loading config from server", Toast.LENGTH_SHORT).show();
-                    finish();
+                    onConfigFailed("error loading config from server");
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "error loading config", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                onConfigFailed("error loading config");
             }
         });
+    }
+
+    void onConfigFailed(String message) {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // Each automatic retry waits a little longer than the one before.
+            Log.w("config", message + ", retry " + configAttempts + " of " + (MAX_CONFIG_ATTEMPTS - 1));
+            retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        showConfigError(message);
+    }
+
+    void showConfigError(String message) {
+        // Not cancelable, so the user cannot be left on the splash with no request pending.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a new round of automatic attempts.
+                        configAttempts = 0;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
